There is no way to ask whether a station has a preroll to play without drawing one, which uses up a turn in its rotation. Callers need a yes/no check for prerolls, like the existing banner check, that leaves the rotation untouched.

For prerolls, the only question a caller can ask is `getNextPrerollUnderwriting`, which ends in `?.next()` on an iterator chosen with `memPrerollUnderwriting`. A caller that only wants to know whether a preroll exists therefore consumes a pick, and if it drops the result, the next real request gets a later item. Banners do not have this gap, because `hasBannerUnderwriting` filters the active underwritings and compares weights without touching an iterator.

I want the preroll check to work the same way, as `hasPrerollUnderwriting`. Its filter has to be `PREDICATE_CONTAINS_PREROLL`, the same one that `getNextPrerollUnderwriting` passes, so that both agree on what counts as a preroll. Exposing the preroll iterator and comparing it with null would also avoid calling `next()`, but it would go through the selector and its map just to answer a yes/no question, and it would hand callers an iterator that they could advance by mistake.

The weight rule should exist only once, so I move it into a small private extension, `hasPositiveWeight`, which both checks use. The banner check currently pairs each item with `WEIGHT_FUNCTION(pr)`, keeps the pairs above zero and calls `any()`. A single `any` with the same comparison gives the same answer. For active banners with frequencies 0 and 5, the present chain keeps only the 5 and returns true, and the new form also returns true. With only a 0, both return false.

For a station whose single active preroll has frequency 250, `hasPrerollUnderwriting` returns true; with frequency 0, or with no active preroll at all, it returns false. The zero case matters because the selector probably offers nothing when every weight is zero, so a plain check for a non-empty list would promise a preroll that never comes. A test should pin down these cases and also check that a station with only banner ads gives false. Existing callers of the banner check need no change.

@@ -62,16 +62,27 @@
 
 
     /**
+     * True only if some active preroll has a weight above zero; for example, frequency 0 excludes
+     * an item. Unlike [getNextPrerollUnderwriting], this does not advance the station's preroll
+     * rotation.
+     */
+    fun hasPrerollUnderwriting(station: Station): Boolean =
+        getActiveUnderwritings(station).filter(PREDICATE_CONTAINS_PREROLL).hasPositiveWeight()
+
+
+    /**
      * True only if some active banner has a weight above zero; for example, frequency 0 excludes
      * an item and null counts as 100.
      */
     fun hasBannerUnderwriting(station: Station): Boolean =
         getActiveUnderwritings(station).filter { pr ->
             pr.hasBannerVisualAd()
-        }.asSequence()
-            .map { pr -> pr to WEIGHT_FUNCTION(pr) }
-            .filter { (_, d) -> d > 0 }
-            .any()
+        }.hasPositiveWeight()
+
+
+    //items with weight zero are never meant to be picked, so they do not count as available
+    private fun List<Underwriting>.hasPositiveWeight(): Boolean =
+        any { uw -> WEIGHT_FUNCTION(uw) > 0 }
 
 
     private fun rndUnderwritingIteratorSelector(
